The widget tests repeat the steps for reading the widget, and the copies differ. Each test must remember to run the update job before it loads the list, or it reads stale favourites, and only a comment states that rule. One test marks a row as a list item before inflating it, as the host does, while the name check skips that. The tap test also buries its expectations under list setup and repeats the home-screen check. Each step should exist once, with the order guaranteed and every row read as the host shows it. All present expectations must stay.

The opening comment of this test class states a rule that the code leaves to each caller: the job has to run after the favourite changes for the factory to see them. `factory` builds the widget's list factory and calls `onDataSetChanged`, but it does not run the job. So every test that reads the widget calls `runWidgetJob()` first and `factory(widgetId)` second, and this pair occurs three times, once in the tap test and twice in the country test.

The weakness is that a forgotten `runWidgetJob()` compiles and looks harmless. The test then reads whatever data the previous job run left behind. For a favourite that was just added this would probably show up as a missing row, which looks like a widget bug instead of a missing step in the test. A rule that must hold for every read belongs in the function that does the reading.

I therefore want the function that returns the factory to run the job itself, as its first statement. No test loads the factory without having just run the job, so no test needs the two steps apart. I also rename it to `updatedFactory`, because a function called `factory` that runs a job would surprise a reader. It is private, so the rename stays within this class.

The alternative is to keep both functions and add a third that calls them in order. That would leave `factory` available for direct use, and the same mistake would remain possible. `runWidgetJob` stays a separate function, because preparing and starting the job is a different concern from binding the factory, but after this change only `updatedFactory` needs to call it.

The second duplication is in how a row becomes a real view. The tap test takes `getViewAt(0)`, calls `addFlags` with 2 by reflection, as the host marks a list item, and then applies the `RemoteViews` under a throwaway `FrameLayout`. The `names()` helper also applies each `RemoteViews` under a `FrameLayout`, but it never sets the flag. So the class has two versions of the same operation, and the one in `names()` is less faithful to the host.

I put this operation into one extension on the factory, `rowAt(position)`, which marks the item, inflates it and returns the view. The tap test reads row 0 through it, and `names()` reads every index from 0 until `count` through it. This has one small effect: the rows whose names are compared now carry the flag as well. I accept that on purpose, because the host marks every list item, and the tap test already reads its texts from a row marked this way. The flag should have no influence on which texts a row contains.

The third problem is the shape of the tap test. Between finding the list and checking what the tap opened, it defines a four-method `BaseAdapter`, lays the list out, performs the click and idles the main looper. None of that is an expectation. I move it into `tapRow(list, row)`, together with the comments that explain why the adapter and the layout call are needed. The test body then says that the row is tapped and goes straight on to what must happen.

The order inside `tapRow` has to stay exactly as it is now. The adapter comes first, then `layout(0, 0, 500, 1000)`, because `getChildAt(0)` would return null before layout. The click follows, and the looper is idled last, so that work posted by the click has run before anyone looks for a started activity. I keep the idle call inside the helper, so that a caller cannot forget it either.

The last repetition is the check that the started activity is `RestaurantListActivity`. It is written once for the row tap and once for the tap on the site name. A function `openedHomeScreen()` takes the next started activity, asserts its class name and returns the `Intent`. The row tap uses the returned intent for its extras, and the site name tap needs only the assertion, so it ignores the result. Because `nextStartedActivity` takes the activity off the queue, each call must follow its own tap, and the order in the test already guarantees that.

The country test makes a good first example. After the country is switched to NL, it adds "Sushi Go" with id 7 and "Pho Bo" with id 8. Today `runWidgetJob()` followed by `factory(widgetId).names()` must give the list "Pho Bo", "Sushi Go". Under the new code `updatedFactory(widgetId).names()` runs the same job at the same moment and must give the same sorted list. After `C1R7` is removed, the second read runs the job again, and the expected list is "Pho Bo" alone, as it is now.

The tap test is the second example. The favourite with id 42 and the name "Pizza Roma" gives a row with the texts "Pizza Roma", "Dam 1, Amsterdam" and "Postcode: ". Today the tap on this row must start the home screen with the extras "C239R42", "42" and "Pizza Roma". With the helpers the row still comes from position 0, the click still goes to the list's first child at position 0, and the same three extras are compared with the same three values. The half-star check on the row is untouched.

One edge case is a widget without rows. `names()` maps over an empty range and returns an empty list, both now and afterwards, so `rowAt` is never called in that case. If the factory is empty in the tap test, the problem surfaces while row 0 is read, which is also where it would surface today. If a tap starts nothing, reading the component of the missing intent still fails the test, so `openedHomeScreen()` hides no failure.

I considered a helper for adding a favourite as well, since that call also recurs. It is already a single readable line that names the restaurant, and a wrapper would need the home screen passed in, so it would save nothing. I leave those calls alone and limit the work to reading and tapping the widget.

The comments need care, because several of them describe the old division of work. The opening comment must say that `updatedFactory` runs the job before it loads the list, and it should mention the helpers for reading and tapping. The remark that a favourite reaches the widget only once the job has run moves to `updatedFactory`, where it now explains a line of code. No new test is needed, because the existing expectations all stay and cover both ways of reading the widget and both taps.

@@ -1,10 +1,11 @@
 /*
  * Adds restaurants as favourites through the home screen, then checks the home-screen widget and
  * the dynamic shortcuts built from them. addWidget registers a widget with the shadow
- * AppWidgetManager, runWidgetJob runs the scheduled update job directly, and factory builds and
- * loads the list factory the widget's service hands out. Rows are read by applying each
- * RemoteViews to a FrameLayout. The job has to run after the favourite changes for the factory to
- * see them.
+ * AppWidgetManager, runWidgetJob runs the scheduled update job directly, and updatedFactory runs
+ * that job before it builds and loads the list factory the widget's service hands out, so the
+ * factory sees every favourite change made up to then. rowAt reads a row by applying its
+ * RemoteViews to a FrameLayout, tapRow taps a row in the widget's list, and openedHomeScreen
+ * checks that a tap started the home screen.
  */
 package com.telvinor.android.widget
 
@@ -68,8 +69,12 @@
         Robolectric.buildService(ReceiverJobService::class.java).create().get().onStartJob(ctor.newInstance(*args.toTypedArray()) as JobParameters)
     }
 
-    /** The widget's list factory, as the host binds it, with its data loaded. */
-    private fun factory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The widget's list factory, as the host binds it, with its data loaded. The update job runs
+     * first, because a favourite change reaches the widget only once that job has run.
+     */
+    private fun updatedFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        runWidgetJob()
         // The widget id extra tells the service which widget the factory serves.
         val intent = Intent(dataset, RestaurantWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         return Robolectric.buildService(RestaurantWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
@@ -81,40 +86,21 @@
         val home = startApp()
         val widgetId = addWidget()
         home.addRemoveFavorites(restaurant("42", "Pizza Roma"), null)
-        // The favourite reaches the widget only once this job has run.
-        runWidgetJob()
-        val item = factory(widgetId).getViewAt(0)
-        RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(item, 2) // as the host marks a list item
-        // apply inflates the RemoteViews into a real view under a throwaway parent so its texts
-        // and images can be read.
-        val row = item.apply(dataset, FrameLayout(dataset))
+        val row = updatedFactory(widgetId).rowAt(0)
         assertEquals(listOf("Pizza Roma", "Dam 1, Amsterdam", "Postcode: "), texts(row))
         // The fourth grade image must be the half star for the grade set in restaurant.
         assertEquals(R.drawable.ic_icon_star_half, shadowOf(row.findViewById<ImageView>(R.id.grade4).drawable).createdFromResId)
 
         val widget = shadowOf(widgets).getViewFor(widgetId)
-        val list = widget.findViewById<ListView>(R.id.favouritesList)
-        // The shadow widget's list gets a one-row adapter returning the applied row, so
-        // performItemClick has a child to click.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(p: Int) = row
-            override fun getItemId(p: Int) = 0L
-            override fun getView(p: Int, v: View?, g: ViewGroup?) = row
-        }
-        // Layout creates the list's child views; before it getChildAt(0) would return null.
-        list.layout(0, 0, 500, 1000)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(widget.findViewById<ListView>(R.id.favouritesList), row)
         // The tap must start the home screen with the favourite's id, restaurant id and name as
         // extras.
-        val opened = shadowOf(dataset).nextStartedActivity
-        assertEquals(RestaurantListActivity::class.java.name, opened.component!!.className)
+        val opened = openedHomeScreen()
         assertEquals(listOf("C239R42", "42", "Pizza Roma"), listOf("favoriteId", "restid", "restname").map { opened.getStringExtra(it) })
 
         // The site name in the widget header opens the home screen too.
         widget.findViewById<View>(R.id.site_name).performClick()
-        assertEquals(RestaurantListActivity::class.java.name, shadowOf(dataset).nextStartedActivity.component!!.className)
+        openedHomeScreen()
     }
 
     @Test
@@ -127,15 +113,13 @@
         dataset.setCurrentCountry(dataset.countryList.first { it.isoCode == "NL" }, home)
         home.addRemoveFavorites(restaurant("7", "Sushi Go"), null)
         home.addRemoveFavorites(restaurant("8", "Pho Bo"), null)
-        runWidgetJob()
         // Only the current country's favourites are listed; names are sorted so row order does not
         // matter.
-        assertEquals(listOf("Pho Bo", "Sushi Go"), factory(widgetId).names())
+        assertEquals(listOf("Pho Bo", "Sushi Go"), updatedFactory(widgetId).names())
 
         // Removes one favourite by its favourite id, leaving the other of this country.
         LegacyTools.getInstance().addRemoveFavorites(home, dataset, null, "C1R7")
-        runWidgetJob()
-        assertEquals(listOf("Pho Bo"), factory(widgetId).names())
+        assertEquals(listOf("Pho Bo"), updatedFactory(widgetId).names())
     }
 
     @Test
@@ -160,5 +144,40 @@
      * order.
      */
     private fun RemoteViewsService.RemoteViewsFactory.names() =
-        (0 until count).map { texts(getViewAt(it).apply(dataset, FrameLayout(dataset)))[0] }.sorted()
+        (0 until count).map { texts(rowAt(it))[0] }.sorted()
+
+    /** The row at the position, as the host shows it in the widget's list. */
+    private fun RemoteViewsService.RemoteViewsFactory.rowAt(position: Int): View {
+        val item = getViewAt(position)
+        RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(item, 2) // as the host marks a list item
+        // apply inflates the RemoteViews into a real view under a throwaway parent so its texts
+        // and images can be read.
+        return item.apply(dataset, FrameLayout(dataset))
+    }
+
+    /** Shows the row as the only one in the list and taps it. */
+    private fun tapRow(list: ListView, row: View) {
+        // The shadow widget's list gets a one-row adapter returning the applied row, so
+        // performItemClick has a child to click.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = 1
+            override fun getItem(p: Int) = row
+            override fun getItemId(p: Int) = 0L
+            override fun getView(p: Int, v: View?, g: ViewGroup?) = row
+        }
+        // Layout creates the list's child views; before it getChildAt(0) would return null.
+        list.layout(0, 0, 500, 1000)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the home screen and returns
+     * its intent, so callers can look at the extras.
+     */
+    private fun openedHomeScreen(): Intent {
+        val opened = shadowOf(dataset).nextStartedActivity
+        assertEquals(RestaurantListActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 }
